An order line loses part of its reward points. The server's ItemBasePoint can carry a fraction, and the cart product type already holds it as a double, but OrderLine keeps only whole points, so 12.7 is bound as 12 and the rest is gone for good. An order line should retain the points exactly as received or set, and callers should be able to read that exact value. Existing callers of getItemBasePoint must still get the same whole number, and code passing an int to the setter must still compile. The line's printed text may show the points as a decimal.

ItemBasePoint is declared as an int and filled straight from the JSON key of the same name. When the number carries a fraction, Jackson coerces it to the declared type and silently drops everything after the decimal point. Nothing fails, so the loss is invisible, and the comment on the field even describes the same truncation for values copied from GetCartProductData, where the points are a double. So a cart product and the order line made from it can disagree about the same points.

Take a body with ItemBasePoint 12.7. Today the field holds 12, getItemBasePoint returns 12, and the printed text says ItemBasePoint=12. Two such lines add up to 24 where the true sum is 25.4. Once the field is a double it holds 12.7, the exact reading gives 12.7, and getItemBasePoint still returns 12. For a plain 12 the int getter gives 12 before and after, while the exact reading gives 12.0.

The loss happens at storage, so that is where the fix belongs. Rounding in the getter would be useless, because by then the fraction no longer exists. Rounding during binding would change what callers receive and would still discard information. Making the field a double under the unchanged @JsonProperty key keeps the binding name as it is, and a missing key still leaves the primitive at zero.

The obvious shortcut is to make getItemBasePoint return double, but that breaks any caller that assigns it to an int. The two cart confirmation screens read the image filename and product name from order lines, which this does not touch, yet other code may well read the points. I therefore keep the int return type with an explicit cast. A Java cast from double to int drops the fraction toward zero, which is also what the coercion does today, so 12.7 gives 12 and -0.5 gives 0 either way. The full value gets its own getter, getItemBasePointExact.

For the setter I widen the parameter from int to double instead of adding an overload. An int argument widens implicitly, so existing calls compile and store the same number, and a double from a cart product no longer needs a cast. An overload would be worse than redundant: Jackson 1.x detects setters by name, and two setters with the same name and different scalar parameters can make it reject the class as having conflicting definitions.

The additional getter has a side effect to contain. Jackson auto-detects public getters, so if an OrderLine were ever serialized, a new property would appear next to the existing ones. I mark the getter with @JsonIgnore, from the same annotation package as JsonProperty, so it stays a Java-only accessor. One difference remains for serialization: the field itself would be written as 12.0 instead of 12. That is the same JSON number, and this is a response type that is probably only ever read, but it is worth checking that no request sends an OrderLine back.

The printed text changes as well, since string concatenation of a double gives 12.0 where an int gave 12. I accept that, because a log that hides the fraction would conceal the very value being preserved, and I leave a short comment at that spot so the format does not look accidental. The class comment and the field comment both state that the type is an int and that copying needs conversion. Both become false, so they have to describe the double storage and the two ways of reading it.

A test should bind a body with 12.7 and check that getItemBasePoint is 12 and getItemBasePointExact is 12.7, then do the same with 12 and with the key absent, expecting 12 and 12.0, then 0 and 0.0. It should also call setItemBasePoint once with an int and once with 12.7, which pins the source compatibility and the direct copy. Finally, serializing a line should show no property for the exact getter, which guards the annotation.

@@ -3,13 +3,15 @@
  * exact key through @JsonProperty. Many fields match GetCartProductData (name, color, size, SKN,
  * SKU, prices, warehouse, gifts). Quantity, however, is read from "QTY" rather than "BuyCount",
  * and this type adds header and line IDs, product type fields and GPWPID. It is not Serializable,
- * and its ItemBasePoint is an int rather than a double, so copying values between the two types
- * needs explicit conversion. The accessors are plain and do no validation.
+ * but its ItemBasePoint is held as a double, as it is there, so points can be copied into this type
+ * without conversion. getItemBasePoint returns them as whole points and getItemBasePointExact with
+ * their fraction. The other accessors are plain, and none of them does any validation.
  */
 package com.pelretix.android.bean.response.cart;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class OrderLine {
@@ -65,11 +67,12 @@
     @JsonProperty("FinalPrice")
     private double FinalPrice;
     /**
-     * Unlike the double ItemBasePoint in GetCartProductData, this one is an int, so assigning from
-     * that type needs a cast that drops any fraction, e.g. 12.7 becomes 12.
+     * A double like the ItemBasePoint in GetCartProductData, because the points can carry a
+     * fraction. An int here would make Jackson drop it while binding, e.g. 12.7 would become 12
+     * with no way to get the rest back. It falls back to 0 when the key is missing.
      */
     @JsonProperty("ItemBasePoint")
-    private int ItemBasePoint;
+    private double ItemBasePoint;
     /**
      * ProductType and ProductTypeDBCN are kept as raw strings; no mapping between them or into an
      * enum happens here.
@@ -232,11 +235,27 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns the whole points only, dropping any fraction, e.g. 12 for a stored 12.7. Use
+     * getItemBasePointExact where the fraction matters, such as when adding up several lines.
+     */
     public int getItemBasePoint() {
+        return (int) ItemBasePoint;
+    }
+
+    /**
+     * Returns the points as received or set, including any fraction. Ignored by Jackson so that
+     * it does not show up as an additional JSON property next to "ItemBasePoint".
+     */
+    @JsonIgnore
+    public double getItemBasePointExact() {
         return ItemBasePoint;
     }
 
-    public void setItemBasePoint(int itemBasePoint) {
+    /**
+     * Takes a double so that a fraction is kept; an int argument is widened and stored unchanged.
+     */
+    public void setItemBasePoint(double itemBasePoint) {
         ItemBasePoint = itemBasePoint;
     }
 
@@ -293,6 +312,7 @@
                 ", WebPrice=" + WebPrice +
                 ", WarehouseID='" + WarehouseID + '\'' +
                 ", QTY=" + QTY +
+                // Prints the stored double, e.g. 12.7, or 12.0 for whole points.
                 ", ItemBasePoint=" + ItemBasePoint +
                 ", ProductType='" + ProductType + '\'' +
                 ", ProductTypeDBCN='" + ProductTypeDBCN + '\'' +
